The group response models cannot tell a field that the server left out from one it sent as zero or false. `members_total` and `invitees_total` already document this gap. `owner`, the member and appending ids, and `is_attacher` have the same problem. A caller that reads 0 owners, 0 members or `isAttacher() == false` has no way to know whether the data was really there. Callers should be able to ask whether each of these values was present, including in a group detail. The existing getters must keep returning exactly what they return today.

All the scalar numeric and boolean fields in these models are Java primitives. `GroupItem.owner` is a `long`, `membersTotal` and `inviteesTotal` are `int`, `MemberItem.id` and `AppendingItem.id` are `long`, and `MemberItem.isAttacher` is a `boolean`. When Gson builds one of these objects, a field whose key is missing from the JSON keeps the primitive default.

Gson's reflective adapter also skips assigning a JSON null to a primitive field. So `"owner": null` leaves the same 0 as a missing key. The getters then return 0 or false, and that is indistinguishable from a value the server really sent.

The comment on `getMembersTotal` already states the consequence for the totals: "0 does not distinguish an empty group from an absent field". The same is true, without being written down, for `getOwner` and for the ids. A member id of 0 could be a real id or a broken entry. The same goes for `isAttacher()`, where false may mean "not an attacher" or "the flag wasn't sent".

This is an input-edge problem rooted in these models' own job. They are the only place where the raw JSON shape is still known. Once a getter has returned 0, the information is gone for good.

What I want is this: each of those getters keeps its current signature and its current result, and callers who care gain a way to ask whether the value was actually present. Changing the getters to return boxed types would break every caller that assigns `getOwner()` to a `long` or compares `getMembersTotal()` with `==`. Returning a sentinel such as -1 for "absent" would change results that callers rely on today. Both options are out.

The way the code itself suggests is to let Gson tell me about absence. If the private fields become `Long`, `Integer` and `Boolean`, a missing key and an explicit JSON null both leave the field null. A present value, including 0 or false, leaves a non-null box.

The public getters unbox with a fallback. `getOwner` returns `owner == null ? 0L : owner.longValue()`, and likewise for the ints and the member and appending ids. `isAttacher` returns `isAttacher != null && isAttacher.booleanValue()`. Next to each getter I add a `has…` method that returns whether the box is non-null: `hasOwner`, `hasMembersTotal`, `hasInviteesTotal`, `hasId` on both item types, and `hasAttacherFlag`.

The fields are private and only reached through `@SerializedName`. Changing their types is invisible outside the class except through the new methods. The serialized names stay exactly as they are, so nothing about the wire format changes.

Here is a concrete case. Take `{"groupid":"g1","name":"a"}`. Today `getOwner()` is 0 and `getMembersTotal()` is 0, with no way to learn more. After the change those two getters still return 0 and 0, but `hasOwner()` and `hasMembersTotal()` are false.

Now take `{"groupid":"g1","owner":0,"members_total":0}`. Today it gives the same two zeros as the first input. After the change it still gives zeros, but `hasOwner()` and `hasMembersTotal()` are true, so a caller can finally see that this group really reports zero members.

For a member entry `{"remark":"x"}`, `getId()` stays 0 and `isAttacher()` stays false, with `hasId()` and `hasAttacherFlag()` false. For `{"id":5,"is_attacher":false}`, `getId()` is 5, `isAttacher()` is false and both `has` methods are true.

`GroupDetail` extends `GroupItem`, so a detail inherits `hasOwner`, `hasMembersTotal` and `hasInviteesTotal` without any further work. That matters because the detail is the response where missing totals are most likely to confuse a caller. The new methods are `final` like the existing getters, which keeps the class's style and stops a subclass from bending the answer.

I am deliberately not touching the list getters. `getGroups`, `getMembers`, `getAppendings` and `getAddServices` already return null when their key is absent, and that already distinguishes absence from an empty list. Turning null into an empty list would change what callers get today.

String fields such as `groupId` or `membersFlag` are reference types already, so their null already signals absence. I also leave out any treatment of negative totals. Rejecting or clamping them would change returned values, and the task is only about telling absent from present.

Three comments become false or incomplete and need fixing. The comment on the totals getters must say that `hasMembersTotal`/`hasInviteesTotal` now tell an empty group from an absent field. The `getOwner` comment gains a note on what absence returns. The `isAttacher` comment should point at `hasAttacherFlag`.

The `AppendingItem` class comment still holds, since the entries still carry only a numeric id. I mention that the id may be missing. The file header says all fields are private with getters only, which stays true.

One side effect to keep in mind: if anything serializes these objects back to JSON with a default Gson, null boxes are omitted rather than written as 0. These are response models, so that is probably never done. It still has to be checked before relying on it.

On the reading side there is no visible difference from unboxing. A JSON string that Gson cannot coerce into a number still fails deserialization as it does today, because the boxed adapters parse the same way the primitive ones do.

A test should deserialize three shapes with a plain `Gson` and assert both the getter and the `has…` result. The first is a group with the keys missing, the second has them as explicit 0 and null, and the third has them set to non-zero values. It should include a `GroupDetail` to prove the inherited methods work. It should also include member and appending entries with and without `id` and `is_attacher`. It must assert that every existing getter returns exactly 0 or false in the absent and null cases, so the compatibility promise is pinned down.

@@ -44,11 +44,20 @@
             }
 
             /**
-             * owner is read as a long, while groupid is a string.
+             * owner is read as a long, while groupid is a string. Returns 0 when owner is absent
+             * or null in the JSON; hasOwner tells that apart from a real 0.
              */
             public final long getOwner()
             {
-                return owner;
+                return owner == null ? 0L : owner.longValue();
+            }
+
+            /**
+             * Whether the JSON carried a non-null owner.
+             */
+            public final boolean hasOwner()
+            {
+                return owner != null;
             }
 
             public final String getOpenId()
@@ -82,17 +91,33 @@
             }
 
             /**
-             * A missing members_total or invitees_total leaves 0, so 0 does not distinguish an
-             * empty group from an absent field.
+             * A missing or null members_total or invitees_total still reads as 0 here; use
+             * hasMembersTotal and hasInviteesTotal to tell an empty group from an absent field.
              */
             public final int getMembersTotal()
             {
-                return membersTotal;
+                return membersTotal == null ? 0 : membersTotal.intValue();
             }
 
             public final int getInviteesTotal()
             {
-                return inviteesTotal;
+                return inviteesTotal == null ? 0 : inviteesTotal.intValue();
+            }
+
+            /**
+             * Whether the JSON carried a non-null members_total, even if it is 0.
+             */
+            public final boolean hasMembersTotal()
+            {
+                return membersTotal != null;
+            }
+
+            /**
+             * Whether the JSON carried a non-null invitees_total, even if it is 0.
+             */
+            public final boolean hasInviteesTotal()
+            {
+                return inviteesTotal != null;
             }
 
             @SerializedName(value = "groupid")
@@ -102,7 +127,7 @@
             private String name;
 
             @SerializedName(value = "owner")
-            private long owner;
+            private Long owner;
 
             @SerializedName(value = "open_id")
             private String openId;
@@ -123,10 +148,10 @@
             private String invite;
 
             @SerializedName(value = "members_total")
-            private int membersTotal;
+            private Integer membersTotal;
 
             @SerializedName(value = "invitees_total")
-            private int inviteesTotal;
+            private Integer inviteesTotal;
         }
 
     }
@@ -179,9 +204,20 @@
          */
         public static final class MemberItem
         {
+            /**
+             * Returns 0 when id is absent or null in the JSON; hasId tells that apart from a real 0.
+             */
             public final long getId()
             {
-                return id;
+                return id == null ? 0L : id.longValue();
+            }
+
+            /**
+             * Whether the JSON carried a non-null id.
+             */
+            public final boolean hasId()
+            {
+                return id != null;
             }
 
             public final String getRemark()
@@ -190,11 +226,20 @@
             }
 
             /**
-             * Returns false when is_attacher is missing from the JSON.
+             * Returns false when is_attacher is missing or null in the JSON; hasAttacherFlag tells
+             * that apart from an explicit false.
              */
             public final boolean isAttacher()
             {
-                return isAttacher;
+                return isAttacher != null && isAttacher.booleanValue();
+            }
+
+            /**
+             * Whether the JSON carried a non-null is_attacher, true or false.
+             */
+            public final boolean hasAttacherFlag()
+            {
+                return isAttacher != null;
             }
 
             public final String getGnick()
@@ -203,30 +248,41 @@
             }
 
             @SerializedName(value = "id")
-            private long id;
+            private Long id;
 
             @SerializedName(value = "remark")
             private String remark;
 
             @SerializedName(value = "is_attacher")
-            private boolean isAttacher;
+            private Boolean isAttacher;
 
             @SerializedName(value = "gnick")
             private String gnick;
         }
 
         /**
-         * Appending entries carry only a numeric id.
+         * Appending entries carry only a numeric id, which may still be absent from the JSON.
          */
         public static final class AppendingItem
         {
+            /**
+             * Returns 0 when id is absent or null in the JSON; hasId tells that apart from a real 0.
+             */
             public final long getId()
             {
-                return id;
+                return id == null ? 0L : id.longValue();
+            }
+
+            /**
+             * Whether the JSON carried a non-null id.
+             */
+            public final boolean hasId()
+            {
+                return id != null;
             }
 
             @SerializedName(value = "id")
-            private long id;
+            private Long id;
         }
 
         /**
